Opening the employee login screen builds its waiting dialog twice before anyone has asked for a code, and the first copy is discarded. Opening the screen should cost nothing for a dialog that may never appear, while submitting a number shows the same dialog as today.

onCreate assigns pd a new ProgressDialog, creates cd and sd, then assigns pd a second new ProgressDialog and configures only that one. The first object is never shown or configured; it is garbage as soon as the second assignment runs. Even the second is premature, because within these lines the dialog first matters in getLogin, where pd.show() runs just before the request is prepared. All of this happens on the main thread while the screen is being opened, which is the moment the user is waiting on it.

Dropping the duplicate assignment alone would halve the waste, but every opening would still pay for a dialog that a visitor who backs out never sees. I prefer to build it when getLogin first needs it and keep it in the existing pd field, so a second submission on the same screen reuses it, as now. Building a fresh one on each submission would also spare onCreate, but would add repeated work for someone who retries. I leave cd and sd where they are: their constructors may do something the rest of the app relies on, and that is a separate question.

Take someone who opens the screen and leaves: today two dialogs are constructed, afterwards none. Someone who opens it and submits 9876543210 twice gets two constructed today, both in onCreate, and one afterwards, at the first submission. The dialog is still non-cancelable and still reads "Please Wait....", so what appears on screen is the same.

The one new hazard is that pd is null until the first submission. The dialog is shown before the call is created, so the response handling, which probably dismisses it, finds it set. Any other use of pd ahead of getLogin has to be checked. WhoAreYouActivity only opens this class through an Intent, so it is unaffected. A test should pin down that pd is null after onCreate, that it is showing after getLogin, and that a second getLogin keeps the same instance.

@@ -40,12 +40,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_layout);
-        pd = new ProgressDialog(this);
         cd = new ConnectionDetector(this);
         sd = new SessionManagment(this);
-        pd = new ProgressDialog(this);
-        pd.setCancelable(false);
-        pd.setMessage("Please Wait....");
         apiInterface = APIClient.getClient().create(APIInterface.class);
         btnGetOtp = findViewById(R.id.btnGetOtp);
         etMobile = findViewById(R.id.etMobile);
@@ -74,12 +70,25 @@
     }
 
     /**
+     * Builds the dialog on the first request, so that opening the screen does not pay for it,
+     * and reuses it for later requests.
+     */
+    private void showProgress() {
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setCancelable(false);
+            pd.setMessage("Please Wait....");
+        }
+        pd.show();
+    }
+
+    /**
      * The parameter shadows the field, and the callback below captures the parameter.
      */
     public void getLogin( String mobile) {
 
         try {
-            pd.show();
+            showProgress();
             // The response is read through cityModel's status and msg fields.
             Call<cityModel> call = apiInterface.getEmployeeLogin(mobile);
 
